When Android destroys the search screen and restores it, for example on rotation or after its process is reclaimed, the search box stops working. The tabs still show pages, but typing no longer reaches the page on screen, and the box can come back empty although a keyword was there. After a restore, what is typed must reach the page the user sees. Each tab must also keep the keyword it had, with the current tab showing results for it and the others picking theirs up when opened. A first opening must behave as it does today.

The screen keeps its pages in the fragments list and talks to them through that list: the box forwards its trimmed text to fragments.get(mViewPager.getCurrentItem()), and a page change reads the keyword from fragments.get(position). That holds only as long as the objects in the list are the ones the pager displays. On a first opening they are, because the adapter is given the same list and asks it for each page.

After a restore they are not. The child fragment manager brings the old pages back itself, while initData fills the list with new instances and sets a new adapter. A fragment pager adapter looks in the manager for an existing fragment under the tag of each position before it asks for a new one, so it finds the restored pages and shows those. The new instances in the list are never attached, and everything the box sends goes to them.

Take a box that holds "report" while the page at position 2 is open. Under the present lines, the edit field gets its text back during view restoration, and the listener passes "report" to whichever page is current at that moment, which is an instance without a view. If the pager then moves to position 2, onPageSelected asks another new instance for its keyword, presumably gets nothing, and writes an empty string into the box. Typing "invoice" afterwards calls onKeywordChanged on that unattached object again, and the page on screen does not hear it.

The first repair that comes to mind is to adopt the restored pages into the list when the adapter returns them. I decide against it because several pages are made through getInstance(this), so they receive the hosting screen as an object. The pages do depend on that host: they ask it for the mode and the conversation id and open the shared popups through it. A restored page is created through its empty constructor, so it probably has no host at all, and adopting it would swap a silent failure for a louder one.

So I go the other way: the restored pages are removed before the adapter is created, and the instances in the list become the only ones. I pick them out of the child manager by their being a PatrolFragment instead of rebuilding the adapter's tag format, which is a private detail of the library. The removals have to be executed at once, since otherwise the adapter could still find the old pages by tag. I allow state loss for them because they only discard pages that are about to be replaced.

New pages know nothing of earlier keywords, so these have to travel in the saved state. On saving, I store one keyword per position, and after the views are restored I put them in an array of held keywords. When a keyword is needed for a position, a held one wins over the page's own. This also covers a second restore: a tab that has not been opened since the first one still has its keyword held, and that is what is saved again.

The delicate part is timing. View restoration fires the text listener before any new page has a view, and calling onKeywordChanged then would probably run into fields the page has not set up. I therefore forward a keyword only if the page has a view and hold it otherwise. The natural moment for delivery is the end of the adapter's finishUpdate, because the superclass has carried out its fragment transaction by then and the current page has its view. Posting a runnable instead would depend on when the queue runs relative to the first layout.

Only the current page gets its keyword at that point. Handing all of them out at once would start a search in every tab just because the device was turned. The others can wait, as selecting a tab already writes its keyword into the box, and that write sends it to the page. A separate flag marks that the current page is waiting. Without it, finishUpdate would also deliver on later tab switches, and onPageSelected would send the same keyword a second time.

With the same example under the new lines, the saved array has "report" at position 2. The field and the pager may still fire their listeners during restoration, and those calls can leave entries in the temporary array, but the saved array then replaces it as a whole. The box is filled again from the current position and shows "report" with the cursor at the end. The page has no view yet, so the word is held, and the first finishUpdate hands it over and clears both the entry and the flag. Typing "invoice" next goes straight to the visible page.

On a first opening no saved array exists, every held entry is null and the flag is false, so finishUpdate does nothing beyond its superclass and onPageSelected falls back to getKeyword as it does now. That matters for the conversation list, which opens this screen without any arguments, as well as for the chat side view, which passes a bundle. The getters that pages call on the host are not affected.

A few edges remain. The screen may be asked to save before its list exists, so saving checks for that. A saved array whose length differs from the number of pages is ignored, because its positions could not be trusted. An empty keyword on the current page is delivered as an empty string, which is what selecting such a tab sends today. Filters that a page keeps for itself, such as dates, are not carried over, and whether a page should save those is a question for the page.

A test should recreate the hosting activity with different keywords on two tabs and a tab other than the first one selected. It should check that the box shows the selected tab's keyword, that the page in the child manager is the same object as the one in the list, and that this page receives the keyword exactly once. It should then switch to the other tab and expect its keyword, and type new text and expect it at the visible page. A second recreation before the other tab is opened would pin down that held keywords survive.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +41,17 @@
     public static final int TYPE_WHOLE = 0;
     public static final int TYPE_SINGLE_CHAT = 1;
     public static final int TYPE_GROUP_CHAT = 2;
+    private static final String PAGE_KEYWORDS = "page_keywords";
+
+    /**
+     * Keywords held per position until the page has a view to receive them. A null entry means the
+     * page's own keyword counts.
+     */
+    private String[] pendingKeywords;
+    /**
+     * True while the current page still has to be given its held keyword.
+     */
+    private boolean keywordWaiting;
 
     /**
      * Stays TYPE_WHOLE when no arguments are given.
@@ -107,6 +119,9 @@
             fragments.add(SearchGroupFragment.getInstance(this));
             fragments.add(new SearchAppFragment());
         }
+        // The adapter would reuse restored pages by tag, and those are not the ones in fragments.
+        removeRestoredPages();
+        pendingKeywords = new String[fragments.size()];
         searchAdapter = new SearchAdapter(getChildFragmentManager());
         searchAdapter.setData(fragments);
         mViewPager.setAdapter(searchAdapter);
@@ -118,6 +133,61 @@
         }
         // Attached after fragments is filled, since afterTextChanged indexes that list.
         etSearch.addTextChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments == null || pendingKeywords == null) {
+            return;
+        }
+        String[] keywords = new String[fragments.size()];
+        for (int i = 0; i < keywords.length; i++) {
+            keywords[i] = getPageKeyword(i);
+        }
+        outState.putStringArray(PAGE_KEYWORDS, keywords);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String[] keywords = savedInstanceState != null ? savedInstanceState.getStringArray(PAGE_KEYWORDS) : null;
+        if (keywords == null || pendingKeywords == null || keywords.length != pendingKeywords.length) {
+            return;
+        }
+        // Replaces whatever the box and the pager reported while their own state was restored.
+        pendingKeywords = keywords;
+        onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    private void removeRestoredPages() {
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> children = fm.getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof PatrolFragment) {
+                fm.beginTransaction().remove(child).commitAllowingStateLoss();
+            }
+        }
+        fm.executePendingTransactions();
+    }
+
+    private String getPageKeyword(int position) {
+        String pending = pendingKeywords[position];
+        return pending != null ? pending : fragments.get(position).getKeyword();
+    }
+
+    private void dispatchKeyword(int position, String keyword) {
+        PatrolFragment page = fragments.get(position);
+        keywordWaiting = ((Fragment) page).getView() == null;
+        if (keywordWaiting) {
+            pendingKeywords[position] = keyword;
+        } else {
+            pendingKeywords[position] = null;
+            page.onKeywordChanged(keyword);
+        }
     }
 
     @Override
@@ -195,6 +265,16 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages have their views now, so a keyword held during a restore can be delivered.
+            if (keywordWaiting) {
+                int position = mViewPager.getCurrentItem();
+                dispatchKeyword(position, getPageKeyword(position));
+            }
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return data.get(position).getTitle();
         }
@@ -230,7 +310,7 @@
     public void afterTextChanged(Editable s) {
         // Only the current page hears the trimmed text; other pages keep their old keyword until
         // selected.
-        fragments.get(mViewPager.getCurrentItem()).onKeywordChanged(s.toString().trim());
+        dispatchKeyword(mViewPager.getCurrentItem(), s.toString().trim());
     }
 
     @Override
@@ -241,9 +321,9 @@
     @Override
     public void onPageSelected(int position) {
         // Restores the selected page's keyword into the box. That setText fires afterTextChanged,
-        // which sends the keyword to the new page and reruns its search. The cursor is then moved
-        // to the end.
-        String keyword = fragments.get(position).getKeyword();
+        // which sends the keyword to the new page and reruns its search, or holds it while the
+        // page has no view. The cursor is then moved to the end.
+        String keyword = getPageKeyword(position);
         etSearch.setText(TextUtils.isEmpty(keyword) ? "" : keyword);
         etSearch.setSelection(etSearch.getText().length());
     }
